Comparing record versions gives wrong answers as soon as a version is not one plain whole number. Dotted versions fall back to plain text comparison, so "1.9" counts as newer than "1.10", and "2.0" as newer than "10.0". A digit-only version too long for a long integer is also compared as text, so a 20-digit stamp loses to "9". The importer relies on this ordering to decide whether an existing record is newer than incoming data, so these mistakes can keep stale records. Versions should be ordered part by part, with numeric parts compared by value.

Today compareVersion handles missing versions first: a null version is lower than any present one, and two nulls are equal. When both are present it tries to parse each trimmed string with Long.valueOf and compares the two numbers. If either parse throws NumberFormatException, it falls back to a.compareTo(b), which is plain lexicographic comparison of the untrimmed strings.

That fallback causes the problem. Any version holding a dot or a letter fails to parse, and string comparison orders digits character by character. Take "1.9" against "1.10". Both parses fail. "1.9".compareTo("1.10") stops at index 2, where '9' meets '1', and returns 8, so this record counts as newer even though 1.10 follows 1.9. The same happens with "2.0" against "10.0": '2' against '1' gives a positive result. The importer checks compareVersion(identified) > 0 to decide that an existing element is newer than incoming data, so a wrong sign there can keep stale data.

There is a second, quieter case. A version made only of digits but longer than a long, such as a 20-digit timestamp "20240101000000000001", also makes Long.valueOf throw. The text fallback then compares it with "9" by first character, '2' against '9', and calls it lower. Numerically it is far higher.

I want to keep everything that is right today. The null rules stay as they are. The whole-number branch stays too, because it already handles signs and surrounding white space correctly ("-1" below "0", " 7" equal to "007"), and splitting on dashes would break the sign case. Only the catch branch changes. It no longer compares the raw strings. Instead it compares the two versions part by part.

To split a version into parts I use a regular expression that matches either a run of ASCII digits or a run of characters that are neither digits nor separators. Dots, dashes, underscores, plus signs and white space are the separators. They are never part of a token, so they only mark boundaries. This also splits "1a" into "1" and "a", which suits schemes like "2b" and "10rc1". The pattern is compiled once into a private static constant. That needs imports of java.util.regex.Pattern and Matcher, which the JDK provides.

Part comparison follows a few rules. Two digit runs compare numerically without parsing. I strip leading zeros, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". A longer run is then larger, and runs of equal length compare as strings, which for digits gives numeric order. This means no length limit and no overflow, which fixes the 20-digit case without reaching for BigInteger. Two text runs compare with String.compareTo, case-sensitively, as before. A digit run against a text run ranks the digit run lower. That matches how the old text comparison placed ASCII digits below letters, so mixed versions keep roughly their old feel. If all shared parts are equal, the version with fewer parts is lower, so "1.0" is below "1.0.1".

I check the first character against '0'..'9' rather than calling Character.isDigit. The pattern's [0-9] matches only ASCII digits, and a Unicode digit such as an Arabic-Indic one ends up inside a text run. Calling isDigit on such a run would wrongly send it through the numeric path. Tokens are never empty because both alternatives use +, so charAt(0) is safe. An empty or all-separator version yields no parts. It then ranks below any version that has parts and equal to another partless version.

There is one deliberate consequence. Versions that differ only in separators or leading zeros, such as "1.0" and "1-0" or "01.2" and "1.2", now compare as equal. Before, they compared unequal as text. I prefer this to breaking the tie by raw text, because raw text would bring back the lexicographic quirks for exactly these look-alike versions. The javadoc states it explicitly, and BasicPackImporter only asks whether the result is positive, so a tie simply means the existing record is not treated as newer.

I considered normalizing versions in setVersion instead. That would change what getVersion returns, and BwmetaExporter writes that value out, so stored data would shift. Keeping comparison separate from storage leaves the exported format alone. I also did not add a public static comparator. Nothing in the program needs one yet, and the method on Identified is what callers use.

With the new lines, "1.9" against "1.10" splits into [1, 9] and [1, 10]. The first parts tie. Then "9" against "10" differ in length, 1 against 2, so the result is negative and 1.10 is newer. "2.0" against "10.0" likewise gives a negative result. The 20-digit stamp against "9" has digit runs of length 20 and 1, so the result is positive. "1.0" against "1.0-alpha" gives [1, 0] against [1, 0, alpha], negative by part count. "abc" against "abd" is a single text run on each side, so the result is the same as before.

The method's javadoc and the class javadoc must describe the new ordering, because the old comment says non-numbers compare "as text", which becomes false. The helpers go at the end of the class as private static methods, since they need no instance state.

Tests should cover the cases that are wrong today: "1.9" vs "1.10", "2.0" vs "10.0", and an over-long digit string vs "9". They should pin the unchanged behaviour: null on either side, "-1" vs "0", " 7" vs "007" equal, and "abc" vs "abd". They should also cover the new edge rules: the shorter prefix being lower, a number part ranking below a text part ("1.2" vs "1.a"), an empty version against "0", and separator-only differences giving zero.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every desklight record that has an external id: its version, localized names and
- * descriptions, and a tree of attributes. Setting a list or set to null leaves it empty.
+ * descriptions, and a tree of attributes. Setting a list or set to null leaves it empty. Versions
+ * are ordered part by part, so that for example 1.9 is lower than 1.10.
  */
 public abstract class Identified {
 
@@ -18,6 +21,12 @@
     private LocalizedStringSet descriptions = new LocalizedStringSet();
 
     private List<AttributeNode> attributes = new ArrayList<AttributeNode>();
+
+    /**
+     * A run of digits or a run of other characters in a version; dots, dashes, underscores, plus
+     * signs and white space only separate runs.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.\\-_+\\s]+");
 
     public String getExtId() {
         return extId;
@@ -36,8 +45,12 @@
     }
 
     /**
-     * Compares this record's version with the other's: numerically when both are numbers, else as
-     * text; a missing version is lower than any other.
+     * Compares this record's version with the other's: numerically when both are whole numbers,
+     * else part by part. A version is split into runs of digits and runs of other characters, with
+     * dots, dashes, underscores, plus signs and white space only separating them. Runs of digits
+     * compare by value, other runs as text, and a run of digits is lower than a text run. When all
+     * shared parts are equal, the version with fewer parts is lower, so versions differing only in
+     * separators or leading zeros are equal. A missing version is lower than any other.
      *
      * @return negative, zero or positive as this version is lower, equal or higher
      */
@@ -50,7 +63,7 @@
         try {
             return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
         } catch (NumberFormatException e) {
-            return a.compareTo(b);
+            return compareVersionParts(versionParts(a), versionParts(b));
         }
     }
 
@@ -107,4 +120,53 @@
     public void setAttribute(String key, String value) {
         attributes.add(new AttributeNode(key, value));
     }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher m = VERSION_PART.matcher(version);
+        while (m.find()) {
+            parts.add(m.group());
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = compareVersionPart(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        boolean aDigits = isDigit(a.charAt(0));
+        boolean bDigits = isDigit(b.charAt(0));
+        if (aDigits && bDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
